The source text panel always shows five lines when collapsed, and screens cannot choose another preview height. Screens should be able to set how many lines the collapsed text shows, and existing screens should keep the five-line preview they have today.

When the expanded state is false, the text's line limit is the fixed value 5. When it is true, the limit is Integer.MAX_VALUE. The list item variant builds a fresh variant 0 instance from only the text and the expanded state. So nothing in the class can carry a different preview height, even though a short title row with a long source text might warrant three lines, or a roomy screen ten.

I want the collapsed limit to be a final field set through the constructor, next to the text and state. The present three-argument constructor stays and delegates with 5, so the existing call from the list content still compiles and still shows five collapsed lines. Simply changing the literal, or reading a composition local, would be the wrong fit. The class already takes its text and state through its constructor, and a literal helps no caller. The variant 1 path must pass the limit on to the variant 0 instance it creates. Otherwise the value would be lost at the one place where the panel is actually drawn. I also update the comments there and at the maxLines line so they no longer claim a fixed five.

A limit of zero or less makes no sense as a maximum line count, and the text composable probably rejects it anyway. So the new constructor throws IllegalArgumentException for such values, worded like the existing weight check. The expanded branch stays Integer.MAX_VALUE whatever limit is set.

Some examples. A caller today passing (text, expanded, 1) with expanded false gets maxLines 5, and it still gets 5 afterwards. A caller passing (text, expanded, 1, 3) with expanded false gets maxLines 3 in the nested variant 0 panel. With expanded true it gets Integer.MAX_VALUE. Passing 0 throws at construction. A test should check that the limit survives from variant 1 into the nested instance and that the three-argument constructor keeps 5.

@@ -38,10 +38,23 @@
      */
     public final MutableState expandedState;
 
+    /**
+     * Number of lines shown while the text is collapsed; must be greater than zero.
+     */
+    public final int collapsedMaxLines;
+
     public SourceTextSection(String sourceText, MutableState expandedState, int variant) {
+        this(sourceText, expandedState, variant, 5);
+    }
+
+    public SourceTextSection(String sourceText, MutableState expandedState, int variant, int collapsedMaxLines) {
+        if (collapsedMaxLines <= 0) {
+            throw new IllegalArgumentException("invalid collapsedMaxLines " + collapsedMaxLines + "; must be greater than zero");
+        }
         this.variant = variant;
         this.sourceText = sourceText;
         this.expandedState = expandedState;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -111,8 +124,8 @@
                         U0.v_2 fontSansMedium = U0.i_2.a;
                         long fontSize = E2.a_2.Z(14);
                         long lineHeight = E2.a_2.Z(22);
-                        // Collapsed text shows at most five lines.
-                        int maxLines = (Boolean) expandedState.getValue() ? Integer.MAX_VALUE : 5;
+                        // Collapsed text shows at most collapsedMaxLines lines (five by default).
+                        int maxLines = (Boolean) expandedState.getValue() ? Integer.MAX_VALUE : this.collapsedMaxLines;
                         long textPrimary = ((SilkColors) $composer.consume(SilkTheme.LocalColors)).textPrimary;
                         S.q2_2.b(this.sourceText, null, textPrimary, fontSize, null, fontSansMedium, 0L, null, null, lineHeight, 0, false, maxLines, 0, null, $composer, 3072, 6, 121778);
                     } else {
@@ -124,8 +137,8 @@
             }
             default: {
                 // SourceListContent uses this entry with variant 1. It checks the skip flags, then
-                // draws a section whose content is a fresh variant 0 instance over the same text
-                // and state.
+                // draws a section whose content is a fresh variant 0 instance over the same text,
+                // state and collapsed line limit.
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
@@ -135,7 +148,7 @@
                 } else {
                     // The variant 0 instance is created on each composition of this item and
                     // wrapped by createComposableLambda under a fixed key.
-                    ButtonComposables.section(null, 16, 0.0F, d0.g_2.b(1756911179, new SourceTextSection(this.sourceText, this.expandedState, 0), $composer), $composer, 3120, 5);
+                    ButtonComposables.section(null, 16, 0.0F, d0.g_2.b(1756911179, new SourceTextSection(this.sourceText, this.expandedState, 0, this.collapsedMaxLines), $composer), $composer, 3120, 5);
                 }
                 return Unit.INSTANCE;
             }
